The two chat request types build their JSON bodies in two near-copies that differ only in the key that carries the user's text and in the error message shown when building fails. Any fix to one copy has to be repeated by hand in the other. The header method also repeats one identical header three times.

Bodies are encoded with the platform default charset even though Hindi text and messages go through them. Bodies should always be sent as UTF-8. The chat logic should live in one place, with the same keys, values and error reporting as today.

Today `getBody` switches on `requestType`. The `default` branch builds the doctor desk body. Cases 0 and 1 each build a chat body in their own block. Those two blocks are the same apart from two things. Case 0 puts the text under "message" and reports "Please speak properly" (or its Hindi form) when a put fails. Case 1 puts it under "text" and reports "Something went wrong! Please try again." (or its Hindi form). Everything else is duplicated line for line:

- the three puts of text, `hospitalCode` and `appName`,
- the EN/HI language tag chosen from `((ChatSession) owner).isEnglish`,
- the stray `jsonObject.toString();` whose result is thrown away,
- the catch that prints the stack trace and picks an error message by language,
- the final `return jsonObject.toString().getBytes();`.

A comment inside case 1 even spells out that the layouts differ only in the key and the message wording. That comment is a sign that the duplication is known and has to be kept in step by hand.

The second weakness is the encoding. All three branches call `getBytes()` with no charset, so the bytes depend on the default charset of the runtime. The bodies routinely carry Devanagari: Hindi user text, and the "HI" sessions these chat types serve. The requests also declare "application/json", and JSON on the wire is expected to be UTF-8. On Android the default happens to be UTF-8, so the problem does not show there. On any JVM whose default is something like ISO-8859-1, every Devanagari character becomes a single '?' byte, because `String.getBytes` replaces unmappable characters. The server would then receive garbage instead of the user's words. Naming the charset removes that dependency. Where the default was already UTF-8, nothing on the wire changes.

The third piece is `getHeaders`. It has a `default` that falls through into case 0, then cases 1 and 2, and all of them return the same `MiscUtils.singletonMap("Content-Type", "application/json")`. The switch suggests that types may need different headers, but they never do, and its comment has to explain the fall-through. One return with the content type held in a single constant says the same thing honestly.

My plan is to pull the chat body into one private helper. The helper takes the text key, the English error text and the Hindi error text, and returns the `JSONObject`. Cases 0 and 1 become one-line calls that pass "message" or "text" and their own messages. The error strings are copied exactly, including the Hindi ones, because they are shown to the user through `ChatErrorCallback.onError`. A second small static helper turns a `JSONObject` into UTF-8 bytes with `StandardCharsets.UTF_8`. All three branches return through it, so the desk body gets the same fix without moving anything else in its branch.

I considered other ways the code itself suggests. One is to fold the two chat cases into a single `case 0: case 1:` with ternaries on `requestType` inside. That keeps one block, but it mixes the choice of layout into the body-building code. It would also need a third branch of logic if another chat type ever appears. Another is to lift the desk branch into a helper as well. The desk branch is already a single block with its own explanatory comments, so the only thing it shares with the others is the encoding step, and a helper for it adds nothing. Passing the key and the two messages into the helper keeps the switch as the single place where each type's layout is declared. That fits the field comment on `requestType`, which says it selects the body layout.

Error handling has to stay as it is. The catch still prints the stack trace and still calls `((ChatErrorCallback) listener).onError` with the message chosen by `isEnglish`. The partially filled object is still returned and sent. The old comment that explains this moves into the helper's javadoc, so it stays true. I read `isEnglish` once into the helper through a local `ChatSession`, instead of casting `owner` twice. The only difference is the moment a wrong `owner` type fails: a `ClassCastException` now comes before the first put instead of after the third. It is the same exception either way, it is not caught by the `JSONException` handler, and nothing is sent in either case.

The stray `jsonObject.toString();` calls go away. They have no effect: `JSONObject.toString` only builds a string, and the result is discarded. The language put becomes a single ternary that chooses between "EN" and "HI". Because it is still inside the try, a failure there is reported exactly as before.

Here is an example. Take type 1 with text "नमस्ते", hospital code "100", app name "desk" and a session with `isEnglish` false. Today the body is a JSON object with "text", "hoscode", "app_name" and "language" set to "नमस्ते", "100", "desk" and "HI". Its bytes depend on the default charset: on a UTF-8 runtime each of the six Devanagari code points takes three bytes, and on a Latin-1 runtime each one collapses to 0x3F. After the change the same keys and values are put in the same order. The bytes are UTF-8 in every environment, so the text always reaches the server as eighteen bytes.

For type 0 with "hello", the same hospital code and app name, and an English session, the body today has "message", "hoscode", "app_name" and "language" set to "hello", "100", "desk" and "EN". Those are plain ASCII bytes under any common charset. The new code produces exactly the same bytes, because the helper receives "message" as the key and the values are unchanged.

The desk branch keeps building "crno", "title", "body", "projectId", "requestId" and "doctor" from the same fields. It still reads the request id from the `DeskActivity` session each time Volley asks for the body. Only its final line changes, to encode through the UTF-8 helper. A doctor name or title containing non-ASCII characters is then sent correctly too.

The caller in the main activity keeps constructing `ChatPostRequest` with the same nine-argument constructor. The public fields keep their names and types, and `getBody` and `getHeaders` keep their signatures. Nothing the caller passes or receives changes, apart from the body bytes on runtimes whose default charset is not UTF-8. That is exactly the difference the task asks for. The request and response protocol is untouched: same keys, same content type, same method.

The import list gains `java.nio.charset.StandardCharsets`, placed before `java.util.Map` in the file's order. The content type becomes a private constant used by the single return in `getHeaders`. The `getHeaders` comment shrinks to say that every type sends the same header; the fall-through it used to explain no longer exists. The class comment at the top remains accurate: types 0 and 1 still need a `ChatSession` and a `ChatErrorCallback`, and every type still sends a JSON content-type header.

A test should pin down four things:

- For types 0 and 1, with both an English and a Hindi session, the decoded body has exactly the expected keys and values, with "message" for type 0 and "text" for type 1.
- The raw bytes equal the UTF-8 encoding of the JSON string even when the text contains Devanagari.
- When a put throws, the callback receives the type-specific message in the session's language.
- `getHeaders` returns a single Content-Type entry of "application/json" for types 0, 1, 2 and some other value.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsgeneric.DoctorDesk.DeskActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,8 @@
      */
     public final Object listener;
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public ChatPostRequest(final Object owner, String url, Response.Listener responseListener, Response.ErrorListener errorListener, String text, String hospitalCode, String appName, Object listener, int requestType) {
         super(1, url, responseListener, errorListener);
         this.requestType = requestType;
@@ -44,6 +47,34 @@
         this.appName = appName;
         this.listener = listener;
 
+    }
+
+    /**
+     * Builds the chat body shared by types 0 and 1. The layouts differ only in the key that carries
+     * the text and in the error message reported when a put fails. If a put fails, the error is
+     * reported in the session's language, but the partially filled object is still returned and sent.
+     */
+    private JSONObject buildChatBody(String textKey, String englishError, String hindiError) {
+        ChatSession session = (ChatSession) owner;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(textKey, text);
+            jsonObject.put("hoscode", hospitalCode);
+            jsonObject.put("app_name", appName);
+            jsonObject.put("language", session.isEnglish ? "EN" : "HI");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ((ChatErrorCallback) listener).onError(session.isEnglish ? englishError : hindiError);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Encodes a body as UTF-8 so that Hindi text reaches the server unchanged whatever the
+     * default charset of the runtime is.
+     */
+    private static byte[] encode(JSONObject jsonObject) {
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     // requestType 0 and 1 send a chat query; any other type sends a doctor desk request
@@ -67,55 +98,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return jsonObject.toString().getBytes();
+                return encode(jsonObject);
             }
-            case 0: {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("message", text);
-                    jsonObject.put("hoscode", hospitalCode);
-                    jsonObject.put("app_name", appName);
-                    if (((ChatSession) owner).isEnglish)
-                        jsonObject.put("language", "EN");
-                    else jsonObject.put("language", "HI");
-                    jsonObject.toString();
+            case 0:
+                return encode(buildChatBody("message",
+                        "Please speak properly",
+                        "कृपया ठीक से बोलें"));
 
-                } catch (JSONException e) {
-                    // If a put fails, the error is reported in the session's language, but the
-                    // partially filled object is still returned and sent.
-                    e.printStackTrace();
-                    if (((ChatSession) owner).isEnglish)
-                        ((ChatErrorCallback) listener).onError("Please speak properly");
-                    else
-                        ((ChatErrorCallback) listener).onError("कृपया ठीक से बोलें");
-                }
-
-                return jsonObject.toString().getBytes();
-            }
-
-            case 1: {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Type 1 differs from type 0 only in sending the text under the key text
-                    // instead of message, and in the wording of its error message.
-                    jsonObject.put("text", text);
-                    jsonObject.put("hoscode", hospitalCode);
-                    jsonObject.put("app_name", appName);
-                    if (((ChatSession) owner).isEnglish)
-                        jsonObject.put("language", "EN");
-                    else jsonObject.put("language", "HI");
-                    jsonObject.toString();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (((ChatSession) owner).isEnglish)
-                        ((ChatErrorCallback) listener).onError("Something went wrong! Please try again.");
-                    else
-                        ((ChatErrorCallback) listener).onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
-                }
-
-                return jsonObject.toString().getBytes();
-            }
+            case 1:
+                return encode(buildChatBody("text",
+                        "Something went wrong! Please try again.",
+                        "कुछ गलत हो गया! कृपया पुन: प्रयास करें।"));
 
         }
     }
@@ -123,19 +116,7 @@
 
     @Override
     public Map getHeaders() {
-        // Every branch returns the same single JSON Content-Type header; default falls through
-        // into case 0.
-        switch (requestType) {
-            default:
-            case 0:{
-                return MiscUtils.singletonMap("Content-Type", "application/json");
-            }
-            case 1: {
-                return MiscUtils.singletonMap("Content-Type", "application/json");
-            }
-            case 2: {
-                return MiscUtils.singletonMap("Content-Type", "application/json");
-            }
-        }
+        // Every request type sends the same single JSON Content-Type header.
+        return MiscUtils.singletonMap("Content-Type", JSON_CONTENT_TYPE);
     }
 }
